Diagonal or mostly vertical flings on the camera screen trigger camera-switching slides. A swipe that moves 50 pixels sideways but 200 pixels down still counts as a right slide, because only the horizontal distance is checked first. The slide callbacks should fire only when the horizontal movement clearly dominates. Otherwise a vertical gesture switches pages by accident.

In `onFling` the direction tests form one `if`/`else if` chain: first `beginX - endX > FLIP_DISTANCE`, then `endX - beginX > FLIP_DISTANCE`, and only after that the two vertical tests. The chain stops at the first match. So any fling with more than 40 pixels of X travel is treated as horizontal, however far it moved on Y. The existing comment gives an example. A fling from (200,100) to (150,300) has `beginX - endX` = 50, which is above 40, so `rightSlide` runs and the method returns true, even though the finger travelled 200 pixels downward. Vertical swipes are common on a camera screen, and for a user they look nothing like a sideways swipe. Firing `rightSlide` or `leftSlide` on them is a real misclassification, and `BaseCameraActivity` receives it as a slide.

The fix is to pick the dominant axis first and only then apply the distance threshold on that axis. I compute `deltaX = endX - beginX` and `deltaY = endY - beginY`. If `Math.abs(deltaX) > Math.abs(deltaY)`, only the horizontal branches are considered; otherwise only the vertical ones. I considered requiring `beginY` and `endY` to stay within some tolerance for horizontal slides. That would need a second threshold the code has no basis for, while comparing the two travels needs no new constant. I also considered using `velocityX` against `velocityY`, but the existing logic is distance-based, and mixing the two would change the feel of the threshold. Nesting the existing branches under an axis check keeps each original comparison and its comments intact.

With the new lines, the (200,100) to (150,300) fling has |deltaX| = 50 and |deltaY| = 200. The vertical side is taken, and `endY - beginY` = 200 > 40 lands in the empty downward branch. Neither callback fires and the method returns false. A fling from (200,100) to (100,120) has |deltaX| = 100 and |deltaY| = 20. It stays horizontal, `beginX - endX` = 100 > 40 calls `rightSlide`, and the method returns true, as it does today. A perfect diagonal with equal travel on both axes fails the strict comparison, goes to the vertical side, and triggers no slide. I think that is the safer choice for an ambiguous gesture.

The return values stay as they are. Only the right-slide branch returns true; a left slide, a vertical fling, a short fling or a null event returns false. The closing comment about this stays accurate. The `FLIP_DISTANCE` doc says a fling must exceed the travel "on one axis". It now needs to say that this applies on the dominant axis, and the comment giving the (200,100) example has to be rewritten because that example no longer calls `rightSlide`. The tap handling is untouched.

A test should feed `onFling` synthetic events and pin down three cases: (200,100) to (150,300) calls no callback; (200,100) to (100,120) calls `rightSlide` once; and (100,100) to (200,110) calls `leftSlide` once. A fourth case should show that a diagonal like (100,100) to (160,160) calls neither.

@@ -19,8 +19,8 @@
 
     private CameraView mCameraView;
     /**
-     * Travel, in MotionEvent pixel units, that a fling must strictly exceed on one axis to count
-     * as a slide.
+     * Travel, in MotionEvent pixel units, that a fling must strictly exceed on its dominant axis
+     * (the axis with the larger travel) to count as a slide.
      */
     private static final float FLIP_DISTANCE = 40;
     private TouchSimpleOnGestureBack touchSimpleOnGestureBack;
@@ -72,23 +72,30 @@
             endX = e2.getX();
             beginY = e1.getY();
             endY = e2.getY();
-            // Horizontal tests run first, so a fling from (200,100) to (150,300) gives beginX -
-            // endX = 50 > 40 and calls rightSlide despite 200 pixels of vertical travel.
-            if((beginX - endX) > FLIP_DISTANCE){
-                //这里写右滑动的逻辑
-                if(this.touchSimpleOnGestureBack!=null){
-                    this.touchSimpleOnGestureBack.rightSlide();
+            float deltaX = endX - beginX;
+            float deltaY = endY - beginY;
+            // The axis with the larger travel decides the direction, so a fling from (200,100) to
+            // (150,300) counts as a downward slide and calls no callback; an exact diagonal is
+            // treated as vertical.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if((beginX - endX) > FLIP_DISTANCE){
+                    //这里写右滑动的逻辑
+                    if(this.touchSimpleOnGestureBack!=null){
+                        this.touchSimpleOnGestureBack.rightSlide();
+                    }
+                    return true;
+                } else if( (endX - beginX) > FLIP_DISTANCE ) {
+                    //这里写左滑动的逻辑
+                    if(this.touchSimpleOnGestureBack!=null){
+                        this.touchSimpleOnGestureBack.leftSlide();
+                    }
                 }
-                return true;
-            } else if( (endX - beginX) > FLIP_DISTANCE ) {
-                //这里写左滑动的逻辑
-                if(this.touchSimpleOnGestureBack!=null){
-                    this.touchSimpleOnGestureBack.leftSlide();
+            } else {
+                if(  (beginY - endY) > FLIP_DISTANCE ) {
+                    //这里写上滑动的逻辑
+                } else if( (endY - beginY) > FLIP_DISTANCE ) {
+                    //这里写下滑动的逻辑
                 }
-            } else if(  (beginY - endY) > FLIP_DISTANCE ) {
-                //这里写上滑动的逻辑
-            } else if( (endY - beginY) > FLIP_DISTANCE ) {
-                //这里写下滑动的逻辑
             }
         }
         // Returned for a left slide, for vertical or short flings, and when either event is null;
